The title tests check each setting and the pause handling in one direction only. Turning sound off is tested, but turning it back on is not, so nothing shows the title music returning. Switching to fast walking is tested, but switching back to slow and keeping that after a restart is not. The about view is only scrolled down, never back up. The pause test asserts player states but never that resume reuses the same player, which its comment claims, and it never pauses twice. Each of these should be checked in both directions, with the same key presses a player would use.

The settings tests follow one pattern. From the title they press down twice to reach the settings item, call pressUntilShown(16, OptionMenu.class) and read the "items" array of the top widget. They then press fire on an item and check one GameMain getter. Finally readSettingsAsAtStart confirms that the change survives a restart. Each setting is driven only from its first value to the other one. The sound test ends with a direct call to GameMain.applySoundSetting((byte) 1, true) to undo itself, and the speed test ends with GameMain.setWalkSpeed((byte) 4). Both restores bypass the menu, so turning a setting back through the menu is never exercised.

That leaves real gaps. Turning sound off is checked by isMusicOn going false and music() returning null. Nothing checks that choosing the same item again brings the title music back while the title is showing. For speed, one toggle stores 8 in settings[4]. A second toggle that updates the flag in memory but never writes the record would pass every current test. The about test scrolls down until isAtEnd is true and then presses the soft key, so scrolling up from the end is untested. The pause test checks STARTED, then PREFETCHED, then STARTED, but its comment says pausing keeps the player "so startApp can start the same player again". Because music() reads the player field afresh each time, a startApp that builds a new player and starts it would also satisfy those three state checks.

I want every action on the title covered in both directions, driven the same way as now. That means keys for the menu, and pauseApp and startApp for the lifecycle, not setters called from the test.

The settings tests repeat one expression four times: pressUntilShown followed by a cast of Play.get(play.canvas.getTopWidget(), "items") to String[]. With round trips the new tests would open the menu about three times each. I am adding a small helper, openSettings, which calls pressUntilShown(16, OptionMenu.class) and returns the items array. It does not press down to reach the settings item. The existing tests press down twice once, then reopen the menu with only fire. That suggests the title keeps its selection after the option menu closes, and the helper has to match that. The two existing tests are rewritten to use it, with every assertion kept and the same strings compared at the same indexes.

The second helper waits for the music. startMidlet already polls for music() being non-null and in Player.STARTED. After sound is turned back on in the menu, the new test needs the same condition. It has to wait through play.waitFor with a Play.Check, as waitForMenuBar does, because the player may well be created and started a little after the key press is handled. Asserting the state right after the press would make the test depend on timing.

The new sound test runs the whole cycle. It opens the menu and expects "声音-已开", turns sound off and checks isMusicOn false and music() null, then reopens and expects "声音-已关". It chooses the item again and checks isMusicOn true, waits for started music, reopens and expects "声音-已开". After readSettingsAsAtStart, isMusicOn must be true. That last check matters. readSettingsAsAtStart first puts settings back to {1, 0, 0, 0, 4} and then loads record 1 of efgame02, so the result depends only on what the menu last saved. If the second toggle were not saved, the record would still say off and the assertion would fail. This test ends with sound on, so it needs no restore line. The existing sound test keeps its own restore, because it still ends with sound off.

The new speed test is the same shape for item 1. It opens the menu, presses down, presses fire and expects isFastWalk true and "移动速度-快". It reopens, presses down and fire again, and expects isFastWalk false and "移动速度-慢". After readSettingsAsAtStart it expects settings[4] to be 4. Taking a restart after two toggles: the first toggle writes 8. readSettingsAsAtStart sets settings[4] to 4 before reading. If the second toggle saves, the record holds 4 and the check passes. If it does not save, the loaded record overwrites the 4 with 8 and the check fails. So the 4 really comes from the store and not from the reset. The test ends slow, which is the first setting, so it needs no setWalkSpeed call.

One assumption sits under the speed round trip: each newly opened option menu starts with its selection on item 0, so a single down reaches the speed item. The existing speed test already relies on this for its first opening. If selection carried over between openings, the second down press would land elsewhere and the test would fail, which would show a real change in the menu's behaviour.

For the about view, I add one up press after the end is reached, then the same 150 ms pause the scrolling loop uses, then assertFalse(about.isAtEnd()). The soft key press and the wait for getTopWidget() to become null stay as they are. The test therefore also shows that the soft key returns from the middle of the text and not only from its end. A single up press is enough whether the view scrolls by line or by page, since either way it leaves the last position.

In the pause test, I keep the player that startMidlet left running in a local variable and check it with assertSame after each call but the third pauseApp. The first pauseApp must keep it and leave it in Player.PREFETCHED. A second pauseApp with no resume between them is also plausible, since a phone can deliver two pause events, and it must leave the same player prefetched. Calling stop or deallocate twice must not lose it. startApp must start that same object. A second pause and resume round then checks that the first resume left nothing that breaks the next one. assertSame is not imported yet, so it joins the static imports in alphabetical order between assertNull and assertSame's neighbour assertTrue.

I choose key-driven round trips over more getter checks because the menu and the save are exactly what stays untested. A second applySoundSetting call from the test would only prove the setter works. It would not prove that the menu item calls it, saves the record, or starts the music.

Two other ideas come up and I am leaving them alone. One is to move the restores into @After so they run even after a failed assertion. That changes teardown for tests that use startMidlet and have no Play. There applySoundSetting could start music outside any running canvas, which is a separate concern from coverage. The other is starting the MIDlet with sound off. startMidlet waits up to 8 seconds for started music, so that test would either sit through the full timeout or need a different wait, and how the stored setting is written before a start is not something these tests control today.

Nothing outside the test class changes. The existing test names and their assertions stay. The exit test, the panel drawing test and startMidlet are untouched. openSettings and the music wait are private, so no other file can depend on them. The new checks use only calls the class already makes: Play.press, pressUntilShown, waitFor, Play.get, isMusicOn, isFastWalk, GameMain.settings, pauseApp and startApp.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -87,6 +88,24 @@
         SaveStore.closeStore();
     }
 
+    /**
+     * Chooses the item the title has selected, expected to be settings, and returns the items of
+     * the settings menu that opens.
+     */
+    private String[] openSettings() {
+        play.pressUntilShown(16, OptionMenu.class);
+        return (String[]) Play.get(play.canvas.getTopWidget(), "items");
+    }
+
+    /** Waits for the title music to be playing again. */
+    private void waitForMusic() {
+        play.waitFor("the music", new Play.Check() {
+            public boolean met() {
+                return music() != null && music().getState() == Player.STARTED;
+            }
+        });
+    }
+
     @Test
     public void startShowsTheSplashThenTheTitleWithItsMusic() {
         GameMIDlet[] midlet = new GameMIDlet[1];
@@ -115,13 +134,11 @@
         play = new Play(1);
         waitForMenuBar();
         play.press(2, 2);
-        play.pressUntilShown(16, OptionMenu.class);
-        assertEquals("声音-已开", ((String[]) Play.get(play.canvas.getTopWidget(), "items"))[0]);
+        assertEquals("声音-已开", openSettings()[0]);
         play.press(16);
         assertFalse(GameMain.isMusicOn());
         assertNull(music());
-        play.pressUntilShown(16, OptionMenu.class);
-        assertEquals("声音-已关", ((String[]) Play.get(play.canvas.getTopWidget(), "items"))[0]);
+        assertEquals("声音-已关", openSettings()[0]);
 
         readSettingsAsAtStart();
         assertFalse(GameMain.isMusicOn());
@@ -130,23 +147,62 @@
     }
 
     @Test
+    public void soundSettingTurnedBackOnStartsTheMusicAgainAndIsKept() {
+        play = new Play(1);
+        waitForMenuBar();
+        play.press(2, 2);
+        assertEquals("声音-已开", openSettings()[0]);
+        play.press(16);
+        assertFalse(GameMain.isMusicOn());
+        assertNull(music());
+        assertEquals("声音-已关", openSettings()[0]);
+        play.press(16);
+        assertTrue(GameMain.isMusicOn());
+        // The title music comes back from the menu alone, without a restart of the MIDlet.
+        waitForMusic();
+        assertEquals("声音-已开", openSettings()[0]);
+
+        // The stored record must say on again, since the first settings are replaced by it.
+        readSettingsAsAtStart();
+        assertTrue(GameMain.isMusicOn());
+    }
+
+    @Test
     public void speedSettingTogglesAndIsKeptAfterARestart() {
         play = new Play(1);
         waitForMenuBar();
         play.press(2, 2);
-        play.pressUntilShown(16, OptionMenu.class);
-        assertEquals("移动速度-慢", ((String[]) Play.get(play.canvas.getTopWidget(), "items"))[1]);
+        assertEquals("移动速度-慢", openSettings()[1]);
         play.press(2);
         play.press(16);
         assertTrue(GameMain.isFastWalk());
-        play.pressUntilShown(16, OptionMenu.class);
-        assertEquals("移动速度-快", ((String[]) Play.get(play.canvas.getTopWidget(), "items"))[1]);
+        assertEquals("移动速度-快", openSettings()[1]);
 
         readSettingsAsAtStart();
         // Fast walking is stored as 8, against the first setting of 4, which the next line
         // restores.
         assertEquals(8, GameMain.settings[4]);
         GameMain.setWalkSpeed((byte) 4);
+    }
+
+    @Test
+    public void speedSettingTogglesBackToSlowAndIsKeptAfterARestart() {
+        play = new Play(1);
+        waitForMenuBar();
+        play.press(2, 2);
+        assertEquals("移动速度-慢", openSettings()[1]);
+        play.press(2);
+        play.press(16);
+        assertTrue(GameMain.isFastWalk());
+        assertEquals("移动速度-快", openSettings()[1]);
+        play.press(2);
+        play.press(16);
+        assertFalse(GameMain.isFastWalk());
+        assertEquals("移动速度-慢", openSettings()[1]);
+
+        readSettingsAsAtStart();
+        // The first toggle stored 8, so a 4 here can only come from the second toggle's save.
+        assertEquals(4, GameMain.settings[4]);
     }
 
     @Test
@@ -164,6 +220,10 @@
             Play.pause(150);
         }
         assertTrue(about.isAtEnd());
+        // Up scrolls back from the end, and the soft key still returns to the title from there.
+        play.press(1);
+        Play.pause(150);
+        assertFalse(about.isAtEnd());
         play.press(64);
         play.waitFor("the title", new Play.Check() {
             public boolean met() {
@@ -215,11 +275,24 @@
         GameMIDlet[] midlet = new GameMIDlet[1];
         startMidlet(midlet);
         assertEquals(Player.STARTED, music().getState());
+        Player player = music();
         midlet[0].pauseApp();
-        // Pausing leaves the player prefetched instead of releasing it, so startApp can start the
+        // Pausing leaves the player prefetched instead of releasing it, so startApp starts the
         // same player again.
+        assertSame(player, music());
+        assertEquals(Player.PREFETCHED, music().getState());
+        // A second pause before any resume keeps the same player, still prefetched.
+        midlet[0].pauseApp();
+        assertSame(player, music());
         assertEquals(Player.PREFETCHED, music().getState());
         midlet[0].startApp();
+        assertSame(player, music());
+        assertEquals(Player.STARTED, music().getState());
+        // A second round of pause and resume keeps the same player as well.
+        midlet[0].pauseApp();
+        assertEquals(Player.PREFETCHED, music().getState());
+        midlet[0].startApp();
+        assertSame(player, music());
         assertEquals(Player.STARTED, music().getState());
         GameMIDlet.quitRequested = true;
     }
